Ad list loading is fragile whenever more than one thing goes wrong at once. If the ad list is requested again while an earlier request is still pending, the older response still lands in the shared list. Items from both requests then mix, and the newer caller is notified twice. A malformed entry in the middle of a response leaves a half-filled list and half-applied ad ids behind. The privacy policy dialog can also open repeatedly for a single request while it is still retrying. Each request should fully replace the list or leave it alone, and should report failure at most once.

Today requestAds stores the callback in the listener field, clears the static adItems list and calls fetchAds. fetchAds posts the package name and hands AsyncHttpClient an anonymous JsonHttpResponseHandler. That handler reads the listener field only when a callback fires, and it appends each parsed entry straight into adItems as the loop goes. Nothing ties a response to the request that produced it. The comment on adItems claims a new response never mixes with items from an earlier one, but that only holds if every request finishes before the next one starts.

The first weakness is overlapping requests. ChatStyle_MainActivity calls requestAds from its onCreate, so recreating that activity while a post is in flight is enough to start a second request. Say call A is pending and call B starts. B clears adItems and replaces listener. If A's response arrives after that, its loop appends A's entries to the freshly cleared list. Both handlers read the shared listener field, so B's callback receives onAdsLoaded twice, and adItems ends up holding both responses' entries, probably duplicated. Any failure on A also opens the dialog on B's activity.

The second weakness is partial parsing. The loop calls getString for nine keys and adds each item to adItems as soon as it is built. When entry i == 0 runs, it also writes bannerId, nativeId and appId into ItemSettings and sets enabled. Take a response with success 1 and two data entries, where the second lacks "moreapps". Today the first item is already in adItems and ItemSettings is already enabled with the first entry's ids. Then the second getString throws, and the catch opens the dialog. The app is left claiming a load failure while holding one stray item and live ad ids.

The third weakness is the dialog itself. onRetry opens the privacy policy dialog on every retry, and onFailure opens it again at the end. A request that fails after several retries stacks several dialogs. A request that retries once and then succeeds shows a failure dialog for a load that actually worked.

I want each request to own its state. fetchAds will bump a private requestGeneration counter and keep the value in a final local. It will also copy listener into a final requestListener at the moment the request starts. The handler gets a small isCurrent check comparing its generation with the field. onSuccess returns at once when the request has been superseded, and the shared reportFailure helper refuses to act in that case too. So a late response from call A in the example above changes nothing at all: no items, no callback, no dialog. Because the listener is captured per request, A could not reach B's callback even if it did act.

On top of that, fetchAds keeps the RequestHandle returned by client.post. Before starting a new request it cancels the previous one if that one has not finished. RequestHandle comes from the same loopj library, so only one import is needed. Cancelling alone would not be enough, because a response can already be queued for delivery when cancel runs. That is why the generation check is the real guarantee, and cancellation just saves the network work.

I considered synchronizing on the list or swapping in a fresh ArrayList instead. Swapping is out, because ChatStyle_MainActivity initialises its own static adItems from Main_Application.adItems. Replacing the object would leave that screen holding a dead list. So publication has to stay in place, with clear followed by addAll on the same list. Locking seems unnecessary. The handler is created on the main thread from onCreate, so its callbacks probably run on the main looper, the same thread that runs requestAds. The counter and handle therefore need no synchronization. This is worth checking if fetchAds is ever called from a background thread.

For partial parsing, the loop now fills a local parsed list. It also holds the first entry's banner, native and app ids in locals instead of writing ItemSettings immediately. Only after the loop completes does the handler clear adItems, add everything parsed and, if at least one entry existed, apply the ids and set enabled. With the same two-entry response missing "moreapps" in the second entry, the new code throws before publishing anything. adItems stays as requestAds left it, which is empty, ItemSettings is untouched, and reportFailure opens the dialog once. With a clean two-entry response the outcome is the same as today: two items, each rated somewhere in [4.0, 5.0), ids from entry zero, enabled true and one onAdsLoaded call. An empty data array also behaves as before: no items and no ItemSettings change, but the callback is still notified.

For the dialog, I route the catch and both onFailure overloads through reportFailure. It shows the dialog only if this request has not shown one already, is still current and has a listener. onRetry now just calls super. A retry is not yet a failure, and if every retry fails the final onFailure still reports it once. This deliberately changes what the old comment on onRetry promised, so that comment goes. The comment on the failure overloads is reworded to say the dialog opens once for the current request. The cast to ChatStyle_MainActivity.ChatStyleCallback stays exactly as it is, now applied to the captured copy. The doc comment on listener still warns about ClassCastException and also explains the copy.

Other comments need the same care. The adItems doc has to describe dropping superseded responses and publishing only complete ones. The getString comment must say collected items are discarded rather than left in adItems. The i == 0 comment must say the ids reach ItemSettings after the loop. The requestAds comment no longer holds either: the handlers do not read listener when the response arrives, fetchAds copies it when it starts. The listener still has to be set before fetchAds, so requestAds keeps its order and its clear call. That means the list is empty while a new request is pending, as it is today.

Some things must not change. The endpoint, the posted "packagename" parameter and the JSON keys the server sends stay the same. A success value other than 1 still ends the handler silently. The listener == null path still leaves parsed items readable in adItems without a callback. The public client field stays, so tests can still call cancelAllRequests on it. adItems, adConfigs, listener and requestSuccess keep their names and types. requestSuccess is still written for current responses only, which matters little because nothing else in this class reads it.

A test should pin down three behaviours. First, two requestAds calls followed by the older response arriving leave adItems empty and fire no callback, while the newer response alone fills the list and notifies once. Second, a response whose second entry misses a key leaves adItems empty and ItemSettings.enabled unchanged, and shows exactly one dialog. Third, a failure preceded by retries opens the dialog once, and a retry followed by success opens none.

@@ -20,6 +20,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -36,15 +37,17 @@
 public class Main_Application extends Application{
     public AsyncHttpClient client = new AsyncHttpClient();
     /**
-     * Set by requestAds before each fetch. Every handler below casts it to
-     * ChatStyle_MainActivity.ChatStyleCallback, so any other LoadCallback implementation would
-     * throw ClassCastException when a response arrives.
+     * Set by requestAds before each fetch. fetchAds takes a copy of it for the request it starts,
+     * so a later requestAds cannot redirect an earlier response. Every handler below casts that
+     * copy to ChatStyle_MainActivity.ChatStyleCallback, so any other LoadCallback implementation
+     * would throw ClassCastException when a response arrives.
      */
     public LoadCallback listener;
 
     /**
-     * Static, so the list outlives any activity. requestAds clears it before each fetch, so a new
-     * response never mixes with items from an earlier one.
+     * Static, so the list outlives any activity. requestAds clears it before each fetch, and only
+     * the latest request may fill it again: a response from a superseded request is dropped, and
+     * the list is refilled only once every entry of a response has parsed.
      */
     public static ArrayList<AdItem> adItems = new ArrayList<>();
 
@@ -52,6 +55,13 @@
     }
 
     public int requestSuccess;
+    /**
+     * Counts the requests started by fetchAds. Each handler keeps the value from its own start
+     * and ignores its response once a newer request has begun.
+     */
+    private int requestGeneration;
+    /** Handle of the latest request, cancelled when a newer one starts. */
+    private RequestHandle pendingRequest;
     /**
      * Filled by Splash_Screen from its config response. Index 0 is read everywhere as the active
      * configuration, so readers check the size before using it.
@@ -59,13 +69,32 @@
     public static ArrayList<AdConfig> adConfigs= new ArrayList<>();
 
     public void fetchAds() {
+        if (pendingRequest != null && !pendingRequest.isFinished()) {
+            pendingRequest.cancel(true);
+        }
+        final int generation = ++requestGeneration;
+        final LoadCallback requestListener = listener;
         RequestParams params = new RequestParams();
         params.put("packagename", "com.mideria.style.whatsapp");
-        client.post("http://adserver.example/localadservice/getalladsnew.php", params, new JsonHttpResponseHandler() {
+        pendingRequest = client.post("http://adserver.example/localadservice/getalladsnew.php", params, new JsonHttpResponseHandler() {
+            // Set once this request has shown the failure dialog, so it shows at most one.
+            private boolean failureReported;
+
+            private boolean isCurrent() {
+                return generation == requestGeneration;
+            }
+
+            private void reportFailure() {
+                if (failureReported || !isCurrent() || requestListener == null) return;
+                failureReported = true;
+                ChatStyle_MainActivity.showPrivacyPolicyDialog(((ChatStyle_MainActivity.ChatStyleCallback)requestListener).mainActivity);
+            }
 
             // When the response returned by REST has Http response code '200'
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A response to a superseded request changes nothing.
+                if (!isCurrent()) return;
                 try {
                     JSONObject jObject = new JSONObject(String.valueOf(response));
                     requestSuccess = jObject.getInt("success");
@@ -73,6 +102,12 @@
                     // and no dialog.
                     if (requestSuccess == 1) {
                         JSONArray jsonArray = jObject.getJSONArray("data");
+                        // Entries are collected here first and published only once all of them
+                        // have parsed.
+                        ArrayList<AdItem> parsed = new ArrayList<>();
+                        String firstBannerId = null;
+                        String firstNativeId = null;
+                        String firstAppId = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json_obj = jsonArray.getJSONObject(i);
                             Random rd = new Random();
@@ -80,8 +115,9 @@
                             // 0.37 gives 4.37.
                             double random = 4.0 + 1.0 * rd.nextDouble();
                             // Each getString throws JSONException if its key is missing. That ends
-                            // the loop partway: items already added stay in adItems, and the catch
-                            // opens the dialog instead of notifying the callback.
+                            // the loop partway: the collected items are discarded, adItems and
+                            // ItemSettings stay untouched, and the catch opens the dialog instead
+                            // of notifying the callback.
                             String app_name = json_obj.getString("app_name");
                             String package_name = json_obj.getString("package_name");
                             String app_icon = json_obj.getString("app_icon");
@@ -99,56 +135,57 @@
                             item.privacyPolicy = policy;
                             item.moreApps = moreapp;
                             item.rating = (float) random;
-                            // Only the first entry supplies the banner, native and app ids and
-                            // sets ItemSettings.enabled. Later entries only add list items.
+                            // Only the first entry supplies the banner, native and app ids; they
+                            // reach ItemSettings, with enabled, after the loop. Later entries only
+                            // add list items.
                             if (i == 0) {
-                                ItemSettings.bannerId = admob_banner_id;
-                                ItemSettings.nativeId = admob_native;
-                                ItemSettings.appId = admob_appid;
-                                ItemSettings.enabled = true;
+                                firstBannerId = admob_banner_id;
+                                firstNativeId = admob_native;
+                                firstAppId = admob_appid;
                             }
-                            adItems.add(item);
+                            parsed.add(item);
                         }
 
+                        // Every entry parsed: replace the contents of the shared list in place,
+                        // since other screens hold a reference to this same list.
+                        adItems.clear();
+                        adItems.addAll(parsed);
+                        if (!parsed.isEmpty()) {
+                            ItemSettings.bannerId = firstBannerId;
+                            ItemSettings.nativeId = firstNativeId;
+                            ItemSettings.appId = firstAppId;
+                            ItemSettings.enabled = true;
+                        }
+
                         // With no listener the parsed items stay in adItems for later reads.
-                        if (listener == null) return;
-                        ((ChatStyle_MainActivity.ChatStyleCallback)listener).onAdsLoaded();
+                        if (requestListener == null) return;
+                        ((ChatStyle_MainActivity.ChatStyleCallback)requestListener).onAdsLoaded();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        ChatStyle_MainActivity.showPrivacyPolicyDialog(((ChatStyle_MainActivity.ChatStyleCallback)listener).mainActivity);
-                    }
+                    reportFailure();
                 }
             }
 
             @Override
             public void onRetry(int retryNo) {
-                // The dialog opens on every retry attempt as well as on final failure.
+                // A retry is not a failure yet; the dialog waits for the final outcome.
                 super.onRetry(retryNo);
-                if (listener != null) {
-                    ChatStyle_MainActivity.showPrivacyPolicyDialog(((ChatStyle_MainActivity.ChatStyleCallback)listener).mainActivity);
-                }
             }
 
             // When the response returned by REST has Http response code other than '200'
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Both failure overloads act alike: with a JSON error body or a text body, each
-                // opens the privacy policy dialog when a listener is set.
+                // opens the privacy policy dialog once for the current request when a listener
+                // is set.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (listener != null) {
-                    ChatStyle_MainActivity.showPrivacyPolicyDialog(((ChatStyle_MainActivity.ChatStyleCallback)listener).mainActivity);
-                }
-
-
+                reportFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                if (listener != null) {
-                    ChatStyle_MainActivity.showPrivacyPolicyDialog(((ChatStyle_MainActivity.ChatStyleCallback)listener).mainActivity);
-                }
+                reportFailure();
             }
         });
     }
@@ -186,8 +223,9 @@
     }
 
     public void requestAds(LoadCallback callback) {
-        // The listener must be set before fetchAds, because the handlers read it only when the
-        // response arrives. Clearing first keeps the list from growing across repeated requests.
+        // The listener must be set before fetchAds, because fetchAds copies it into the request it
+        // starts. Clearing first keeps the list empty until the new response has fully parsed;
+        // fetchAds also cancels and disowns any request still pending from an earlier call.
         listener = callback;
         adItems.clear();
         fetchAds();
